Ranking blocks show only their title, so a reader cannot tell how many members a block lists without scrolling through the nested list. Some screens want the title to carry the number of ranked users, for example "Weekly (3)". Other screens must keep the plain title exactly as it is today. The holder should let whoever builds it choose to show the count beside the title. The default must stay the bare name, so existing callers see no change. A block whose user list is missing should read as zero rather than fail.

Today the holder sets the title straight from the item with `nameview.setText(info.getName())`. It then builds a fresh `LibListAdapter` of RankItem rows from `info.getUserList()`. Nothing in the title reflects the size of that list. Showing a count would mean either changing `MemberScoreInfo` or post-processing the text somewhere else. Neither fits: the data object carries the name as given, and the holder is the one place that has both the name and the user list in hand at bind time.

I want the count to be opt-in per holder instance, not per bind. Whether a screen wants counts is a layout decision, and the holder is created once per recycled view. So the choice belongs in construction. The factory builds this holder as `new RankScoreHolder(convertView, true, context)`. That three-argument constructor must keep compiling and keep producing the bare title. I add a four-argument constructor that takes a `showCount` flag. The existing constructor delegates to it with `false`, so its body is unchanged in effect. `context` is still only set when `converView` is non-null, and the new flag is stored in the same guarded branch. That keeps one code path and matches the existing null handling of the view. The existing constructor already relied on an implicit no-argument super constructor of `LibViewHolder`, so delegating with `this(...)` introduces nothing new there.

The unused `divider` parameter suggests a second axis of configuration. But it concerns the inner list's appearance, not the title, and I leave it exactly as it is. I also considered a setter that flips the flag after construction. With recycling, a setter invites a holder whose title style changes between binds, and it gives no benefit over fixing the choice at creation.

The title text comes from a small private helper, `buildTitle`. When `showCount` is false it returns `info.getName()` untouched, including a null name. Today a null name goes to `setText` as null, which shows nothing, and that outcome stays the same. When the flag is on, the helper counts `info.getUserList()`. The list is probably a `java.util.List`, since the click listener already calls `get(position)` on it. A null list counts as 0 instead of throwing. The whole bind is wrapped in a catch-all, so an exception in the title would otherwise silently skip the adapter and listener setup for that row. With a name, the result is the name, a space, and the count in parentheses. Without a name, the result is the parenthesised count alone, so the text never begins with a stray space or the word "null".

An example: an item named "Weekly" with three users. Under the current code the title reads "Weekly". Under the new code with the flag off, it still reads "Weekly". With the flag on, it reads "Weekly (3)". A second case is an item with a null name and a null user list. Today the title is set to null and then `rankAdapter.setData(null)` runs. With the flag on, the title becomes "(0)", and the adapter line behaves as before.

The count is taken from the same list object that feeds the adapter on that bind. The two cannot disagree within one bind. A recycled block also recomputes its title together with its fresh adapter, so no stale count carries over.

Title and inner-row clicks are untouched. The title tap still sends `msgwhat`, 8, the outer position and the whole `info`. The title text is only presentation, and handlers never read it back. The header comment gains a sentence about the optional count so it keeps describing what the title shows.

A test should cover five cases. The three-argument constructor must yield exactly `getName()`. The four-argument constructor with `true` must yield "Weekly (3)" for three users. An empty list must give "Weekly (0)". A null name must give just the parenthesised count. A null user list must bind without an exception and show 0.

@@ -2,7 +2,7 @@
  * Binds a block holding a title and a nested list of ranked users from a MemberScoreInfo. Each
  * bind builds a fresh LibListAdapter of RankItem holders for the inner SmartListView and fills it
  * with the item's user list. Title taps and inner item taps both post through the outer Handler
- * under the same what value.
+ * under the same what value. Optionally the title is followed by the number of ranked users.
  */
 package com.cyraren.group.holder;
 
@@ -25,11 +25,22 @@
 
 public class RankScoreHolder extends LibViewHolder {
     private Context context;
+    // When true, the title shows the user count after the name.
+    private boolean showCount;
     SmartListView slv_rank;
 
     public RankScoreHolder(View converView, boolean divider, Context ctx) {
+        this(converView, divider, ctx, false);
+    }
+
+    /**
+     * Same as above, but when showCount is true the title is followed by the number of users in
+     * the block, for example "Weekly (3)".
+     */
+    public RankScoreHolder(View converView, boolean divider, Context ctx, boolean showCount) {
         if (null != converView) {
             context = ctx;
+            this.showCount = showCount;
             nameview = (TextView) converView.findViewById(R.id.tv_title);
             slv_rank = converView.findViewById(R.id.slv_list);
         }
@@ -49,7 +60,7 @@
                 return;
             }
 
-            nameview.setText(info.getName());
+            nameview.setText(buildTitle(info));
 
 
             // A new adapter is made on every bind, so a recycled block never shows the previous
@@ -84,4 +95,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the plain name, or the name followed by the user count when showCount is set.
+    // A missing user list counts as 0.
+    private CharSequence buildTitle(MemberScoreInfo info) {
+        CharSequence name = info.getName();
+        if (!showCount) {
+            return name;
+        }
+        int size = null == info.getUserList() ? 0 : info.getUserList().size();
+        String count = "(" + size + ")";
+        return null == name ? count : name + " " + count;
+    }
 }
